The chat message query can only return the newest N messages of a conversation. To show earlier history, a caller has to raise N and read everything again, and it has no way to continue forward from a message in the middle of a chat. We want to read a page of messages just before or just after a known message. Rows should have the same columns, visibility rule and oldest-first order as today, with nothing skipped when timestamps are equal. The existing newest-N query must stay exactly as it is.

SELECT_LATEST_SHARED_MESSAGES takes a localUserId, a chatId and a row limit. Inside, it sorts by Message.timestamp and then Message._id, both descending, and cuts at the limit; outside, it sorts the survivors ascending so the chat reads oldest first. The limit is the only control over which part of the conversation comes back, and it always counts from the newest end. A screen that scrolls up therefore has to ask for a larger window and receive the rows it already holds once more, and a screen positioned in the middle of a chat cannot ask for what follows.

What is missing is a starting position. I considered an OFFSET next to the LIMIT, since it is the smallest addition, but an offset counts from the newest row. A message that arrives between two reads shifts every row by one, and the next page repeats a message. A position made of the values of a known row does not move when rows are added or removed elsewhere. The inner sort already gives that position its natural form: timestamp first, _id to break ties. I also prefer binding those two values to looking them up by _id within the query, because a page can still be read when the reference row itself has been deleted.

The tie-break has to be part of the comparison. Take four visible messages in one chat, written as timestamp/_id: 100/7, 200/8, 200/9 and 300/10. With a limit of 2, the present query returns 9 and 10. To reach 7 and 8 today, the limit has to become 4, which reads 9 and 10 again. With the older page bound to 200, 200, 9 and a limit of 2, the condition accepts 100/7 because its timestamp is smaller and 200/8 because its timestamp is equal and its _id is smaller, so the result is 7 then 8. Comparing the timestamp alone would silently lose 8.

The forward page mirrors this, with one trap: the inner sort has to run ascending. Starting from 200/8 with a limit of 1, the right answer is 9, the next message. If the inner sort stayed descending, the cut would keep 10 and leave a gap. So the comparison and the inner direction have to change together, while the outer ascending sort suits every case. The reference message is excluded on both sides, because both comparisons are strict.

Three copies of a format string with around thirty positional arguments would drift apart quickly, and the display name join and the isDeletedForMe filter must agree for all of them. I would rather build all three from one private method that takes the position condition and the inner direction. For the newest-N statement the condition is empty and the direction is DESC, which yields the same text as now, including the unusual closing parenthesis directly before ORDER BY. ChatDatabase hands that statement to rawQuery with its arguments, so neither the order nor the number of its placeholders may change.

The new statements need the timestamp twice, since the file binds plain ? marks in order. The comments should spell out the full sequence: localUserId, chatId, timestamp, timestamp, _id, N. A row-value comparison would be shorter, but older SQLite versions on Android do not support it. The parentheses around the OR matter as well; without them the second branch would escape the user, chat and visibility filters. Because rawQuery binds strings, the comparisons rely on the column types to convert them. The Message table probably declares timestamp and _id as integers, but that still has to be checked.

A test should first pin the newest-N text against its current literal. Then, on a small database with the four messages above, it should check both directions, the equal-timestamp pair, and an empty result before the first and after the last message. One deleted-for-me row and one row from another chat that shares a timestamp would confirm that the filters still hold around the new condition. Callers that do not page notice nothing; the only visible addition is the two new statements.

@@ -2,7 +2,8 @@
  * Holds the SQL text used against the chat database: one table definition, plus parameterized
  * statements built once in the static initializer with String.format. Table and column names fill
  * the %s slots, while the ? placeholders stay for bind arguments, so each statement's arguments
- * must be bound in the order its ? marks appear.
+ * must be bound in the order its ? marks appear. The statements that read a page of one chat share
+ * a single template, so their columns, visibility rule and result order cannot differ.
  */
 package app.db;
 
@@ -18,12 +19,32 @@
     public static final String SELECT_CONTACT_BY_ID;
     public static final String SELECT_MESSAGE_STATUS;
     public static final String SELECT_LATEST_SHARED_MESSAGES;
+    public static final String SELECT_OLDER_SHARED_MESSAGES;
+    public static final String SELECT_NEWER_SHARED_MESSAGES;
     public static final String SELECT_LAST_MESSAGE_PER_CHAT;
     public static final String SELECT_LAST_MESSAGE;
     public static final String DELETE_OLD_MESSAGES;
     public static final String DELETE_OLD_ROOM_MESSAGES;
     public static final String SELECT_ROOM_SENDER_IMAGES;
     public static final String SELECT_MESSAGE_WITH_SHARE;
+
+    /**
+     * Builds a statement for at most N messages of one chat, with the share and the chat partner's
+     * contact display name. The inner sort runs in the given direction by timestamp then _id and
+     * decides which rows the limit keeps; the outer sort makes them read oldest first. The position
+     * filter is either empty or a condition from {@link #messagePosition}.
+     */
+    private static String sharedMessagesPage(String positionFilter, String direction) {
+        return String.format("SELECT * FROM (SELECT * FROM %s LEFT OUTER JOIN %s ON %s.%s = %s.%s LEFT OUTER JOIN (SELECT %s, %s, %s FROM %s) AS %s ON %s.%s = %s.%s AND %s = %s WHERE %s.%s = ? AND %s = ? AND %s = 0%s ORDER BY %s.%s %s, %s.%s %s LIMIT ?)ORDER BY %s ASC, %s ASC", new Object[]{"Message", "Share", "Message", "shareId", "Share", "shareId", "localUserId", "jid", "displayName", "Contact", "u", "Message", "localUserId", "u", "localUserId", "chatId", "jid", "Message", "localUserId", "chatId", "isDeletedForMe", positionFilter, "Message", "timestamp", direction, "Message", "_id", direction, "timestamp", "_id"});
+    }
+
+    /**
+     * Condition for messages strictly before ("<") or after (">") a known message. Equal timestamps
+     * are decided by _id, as in the sort order. Binds the timestamp twice, then the _id.
+     */
+    private static String messagePosition(String comparison) {
+        return String.format(" AND (%s.%s %s ? OR (%s.%s = ? AND %s.%s %s ?))", new Object[]{"Message", "timestamp", comparison, "Message", "timestamp", "Message", "_id", comparison});
+    }
 
     static {
         // Binds localUserId, then jid.
@@ -33,10 +54,15 @@
         // message, then with ActiveChat. Binds the message localUserId, the excluded msgType, then
         // the ActiveChat localUserId.
         SELECT_ACTIVE_CHATS = String.format("SELECT %s.%s, %s.* FROM (%s INNER JOIN (SELECT * FROM (SELECT * FROM %s LEFT OUTER JOIN %s ON %s.%s = %s.%s) AS %s INNER JOIN (SELECT %s, MAX(%s) as %s FROM %s WHERE %s.%s = ? AND %s != ? AND %s = 0 GROUP BY %s) AS %s ON %s.%s = %s.%s AND %s.%s = %s.%s) AS %s ON %s.%s = %s.%s) WHERE %s.%s = ? GROUP BY %s.%s", new Object[]{"ActiveChat", "chatId", "y", "ActiveChat", "Message", "Share", "Message", "shareId", "Share", "shareId", "x", "chatId", "_id", "_id", "Message", "Message", "localUserId", "msgType", "isDeletedForMe", "chatId", "z", "x", "chatId", "z", "chatId", "x", "_id", "z", "_id", "y", "ActiveChat", "chatId", "y", "chatId", "ActiveChat", "localUserId", "ActiveChat", "chatId"});
-        // Takes the newest N messages of one chat, ordered by timestamp then _id descending, with
-        // the share and the chat partner's contact display name. It then sorts them ascending so
-        // they read oldest first. Binds localUserId, chatId and N.
-        SELECT_LATEST_SHARED_MESSAGES = String.format("SELECT * FROM (SELECT * FROM %s LEFT OUTER JOIN %s ON %s.%s = %s.%s LEFT OUTER JOIN (SELECT %s, %s, %s FROM %s) AS %s ON %s.%s = %s.%s AND %s = %s WHERE %s.%s = ? AND %s = ? AND %s = 0 ORDER BY %s.%s DESC, %s.%s DESC LIMIT ?)ORDER BY %s ASC, %s ASC", new Object[]{"Message", "Share", "Message", "shareId", "Share", "shareId", "localUserId", "jid", "displayName", "Contact", "u", "Message", "localUserId", "u", "localUserId", "chatId", "jid", "Message", "localUserId", "chatId", "isDeletedForMe", "Message", "timestamp", "Message", "_id", "timestamp", "_id"});
+        // Newest N messages of one chat, oldest first. Binds localUserId, chatId and N.
+        SELECT_LATEST_SHARED_MESSAGES = sharedMessagesPage("", "DESC");
+        // The N messages directly before a known message of the chat, oldest first and without that
+        // message. Binds localUserId, chatId, the known message's timestamp, the same timestamp
+        // again, its _id and N.
+        SELECT_OLDER_SHARED_MESSAGES = sharedMessagesPage(messagePosition("<"), "DESC");
+        // The N messages directly after a known message, with the same arguments. The inner sort
+        // is ascending here so that the limit keeps the rows closest to the known message.
+        SELECT_NEWER_SHARED_MESSAGES = sharedMessagesPage(messagePosition(">"), "ASC");
         // Newest message that is not deleted-for-me in each chat of one user, found through
         // MAX(_id) grouped by chatId. Binds localUserId.
         SELECT_LAST_MESSAGE_PER_CHAT = String.format("SELECT %s.* FROM %s AS %s JOIN (SELECT %s, MAX(%s) AS %s FROM %s WHERE %s = ? AND %s = 0 GROUP BY %s) AS %s ON %s.%s = %s.%s AND %s.%s = %s.%s", new Object[]{"u", "Message", "u", "chatId", "_id", "_id", "Message", "localUserId", "isDeletedForMe", "chatId", "w", "u", "chatId", "w", "chatId", "u", "_id", "w", "_id"});
